A document's theme palette can only be changed one component at a time. A caller that applies a palette has to loop over its component ids and colors itself, calling the single-color setter for each one and paying the native-engine check every time. Nothing catches a mismatch between the id list and the color list until some colors have already been applied. I'd like one call that sets many themed colors for a theme, taken either as matching id and color arrays or as a map from id to color. Malformed input should be rejected before any color changes, whether or not the native engine loaded.

Today the only way to change a themed color is setThemedColor(handle, themeId, componentId, color). It returns at once when standIn is set and otherwise forwards one triple to setThemedColorNative. A palette change means one call per component. Each call repeats the standIn check, and the caller owns the loop and its bookkeeping. Nothing on the Java side checks that a caller's ids and colors actually pair up.

I want a batch form that stays inside this class's job, which is routing theme calls to the engine or to the stand-in. It should not invent a new engine capability. So I will not declare a new native method. The loaded library has no matching JNI symbol, and a call to such a method would fail with UnsatisfiedLinkError on every existing build. The batch call will loop over the existing setThemedColorNative instead. The engine sees exactly the calls a caller's own loop would produce today, just issued from one place.

I considered taking the ColorTheme objects that getThemedColors returns. I don't know their fields well enough from here to rely on them. Plain int arrays match the parameter types setThemedColorNative already takes. A Map<Integer, Integer> is the other shape callers probably hold, keyed by component id. So the class will get two overloads named setThemedColors. The map form converts its entries into two arrays and hands them to the array form, which makes the array form the single routing point.

For the array form, the rules are these. The length check runs first and runs even when standIn is set. A mismatch then throws IllegalArgumentException on every device, rather than only on devices where the engine loaded. Only after that check does the usual standIn test drop the call, the same way the neighbouring void calls do. Pairs are applied in index order, so a component id that appears twice ends with the later color. Empty arrays pass the check and make no native call. A null array fails on .length with a NullPointerException before anything is applied. I leave that as it is, because no other method here guards its arguments against null.

For the map form, the order of entries is the map's iteration order. The entries are unboxed into arrays before any native call. A null key or null value therefore throws during the copy, and the document is left unchanged. If the form iterated the map and called the engine per entry, it could leave a half-applied palette. The two arrays always come out the same length, so the array form's check never fires for map input.

Two worked examples. First, call the array form with componentIds {3, 5} and colors {0xFFFF0000, 0xFF00FF00} while the engine is loaded. The new lines make two native calls: setThemedColorNative(handle, themeId, 3, 0xFFFF0000), then the same for 5 with 0xFF00FF00. That is what two setThemedColor calls do under the present lines. Second, call it with {3, 5} and only {0xFFFF0000}. It throws IllegalArgumentException with the message "componentIds has 2 entries but colors has 1", and no color changes. Under the present lines there is no batch call at all, and a caller's naive loop would set component 3 and then index past the end of the colors array. A map holding only 7 mapped to 0xFF0000FF becomes one call, setThemedColorNative(handle, themeId, 7, 0xFF0000FF).

Several other parts of the class have to change to stay truthful. The header comment lists what the class routes and should mention the batch color call. The comment on setAnimationEnabled says the other void calls behave the same way under standIn, except deleteDocument. With the new array form that is no longer quite right, because it still validates its lengths before dropping. That comment needs a short qualification. The map overload needs an import of java.util.Map next to the existing java.util imports. setThemedColor itself does not change, so existing callers of it and of setTheme are unaffected. No existing signature changes.

I keep the generic types on the new map parameter, even though the class uses raw List in its return types. A raw Map would force unchecked casts during unboxing and would hide the very null-value case I want to fail cleanly. Generic parameters still accept any Map a caller holds.

A test should pin down several behaviours. Mismatched lengths must throw whether standIn is set or unset. Empty arrays must make no native call. A repeated id must end with its last color. Under standIn, matching arrays must do nothing and not throw. A map containing a null value must throw NullPointerException before anything is applied. The test can install a stand-in through the public standIn field to exercise the dropping path. The native path probably needs a device or an instrumented environment where the library loads.

@@ -4,7 +4,9 @@
  * in the shared standIn field. Class initialization loads the library at most once per process,
  * guarded by BridgeLoader.isInitialized, and runs nativeInit only when standIn is unset.
  * newDocument and newPaintContext return long handles that the other calls take. Under standIn,
- * the calls that return values are answered by it, while most void calls do nothing.
+ * the calls that return values are answered by it, while most void calls do nothing. Several
+ * themed colors for one theme can be set in one call, from matching id and color arrays or from a
+ * map of component id to color.
  */
 package com.google.rc;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
@@ -101,7 +104,8 @@
 
     /**
      * Without the native engine this setting is dropped silently. The other void calls below
-     * behave the same way, except deleteDocument.
+     * behave the same way, except deleteDocument, and except that setThemedColors still checks
+     * its arguments before dropping them.
      */
     public static void setAnimationEnabled(long handle, boolean enable) {
         if (standIn != null) {
@@ -122,6 +126,43 @@
             return;
         }
         INSTANCE.setThemedColorNative(handle, themeId, componentId, color);
+    }
+
+    /**
+     * Applies several themed colors for one theme in a single call: componentIds[i] receives
+     * colors[i], in array order, so a repeated id ends with its last color. The arrays must have
+     * the same length; otherwise nothing is applied and an IllegalArgumentException is thrown,
+     * with or without the native engine. Under standIn matching arrays are dropped like
+     * setThemedColor.
+     */
+    public static void setThemedColors(long handle, int themeId, int[] componentIds, int[] colors) {
+        if (componentIds.length != colors.length) {
+            throw new IllegalArgumentException("componentIds has " + componentIds.length
+                    + " entries but colors has " + colors.length);
+        }
+        if (standIn != null) {
+            return;
+        }
+        for (int i = 0; i < componentIds.length; i++) {
+            INSTANCE.setThemedColorNative(handle, themeId, componentIds[i], colors[i]);
+        }
+    }
+
+    /**
+     * Applies a map from component id to color for one theme, in the map's iteration order. The
+     * entries are unboxed before any color is applied, so a null key or value throws a
+     * NullPointerException without changing the document.
+     */
+    public static void setThemedColors(long handle, int themeId, Map<Integer, Integer> colorsByComponent) {
+        int[] componentIds = new int[colorsByComponent.size()];
+        int[] colors = new int[componentIds.length];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : colorsByComponent.entrySet()) {
+            componentIds[i] = entry.getKey();
+            colors[i] = entry.getValue();
+            i++;
+        }
+        setThemedColors(handle, themeId, componentIds, colors);
     }
 
     public static void initDocument(CoreDocument doc, long memory, long action, long paintContext) {
